The URL-specific `Play(strURL, url, clock)` accepts a clock but never uses it. After SETUP it always sends PLAY for `url` from range 0, so a caller who asks to start that playback at a given clock silently gets the beginning instead.

There is also no way to reposition such a session afterwards, by clock or by range offset, while still addressing `url`. The existing seek requests always name the stored URL.

The URL-specific session should honour a non-null clock when playback starts. Callers should also be able to seek by clock or by range for a given URL. Existing calls must behave exactly as before.

`Play(strURL, url, clock)` has `clock` in its signature, but the clock never reaches any request. Once the SETUP reply has arrived and the RTP channel connects, the method calls `play(url)`. That method builds a `DHRTSPPlayRequest` for `url` with `setRange(0, 0)`. Whatever the caller passed as clock is dropped, and playback always starts at the beginning.

The file already knows how to start at a clock. `move(String clock)` builds a `DHRTSPPlayBackInFileRequest` and sets its clock. It also takes a fresh CSeq, records it as "PLAY" and attaches `m_strSession`. The only thing stopping the URL-specific path from using it is that it hard-wires `m_strURL` as the request URL. That would be the wrong address here, because SETUP and PLAY in this path deliberately name `url` rather than the stored `strURL`.

`move(int rangBegin)` has the same shape. It builds a ranged `DHRTSPPlayRequest`, always addressed to `m_strURL`. A caller that started a session through the URL-specific `Play` cannot seek within it by offset without the request pointing somewhere else.

I want URL-addressed versions of both positioning requests:
- `move(String url, String clock)` builds exactly the request `move(String clock)` builds today, except that `setURL` takes `url`.
- `move(String url, int rangBegin)` does the same for the ranged PLAY.

The existing `move(String clock)` and `move(int rangBegin)` then become one-line delegations passing `m_strURL`. That keeps a single body per request type and guarantees the old entry points send byte-for-byte what they send now. The CSeq is still drawn once from `SequenceCounter` and recorded as "PLAY", with the same session and the same clock or range. Their `@Override` annotations stay, so the base-class contract is untouched.

The alternative would be to copy the bodies and change one line in each copy. That would duplicate roughly fifteen lines twice, in a file that already carries two near-identical copies of setup, play and teardown. Delegation avoids adding more of that.

In the URL-specific `Play`, the success branch then mirrors what a caller would expect from a clock parameter:
- With `clock == null`, it calls `play(url)` exactly as today, so callers that pass null see no change at all.
- Otherwise it calls `move(url, clock)`, so the first PLAY after SETUP carries the clock.
- The `Stop(url)` branch for a failed RTP connect and the timeout handling stay as they are.

I also adjust the class header comment so it no longer claims PLAY is simply "sent". It now says PLAY starts from range 0 or, when a clock is given, from that clock.

Take a call such as `Play("rtsp://h:554/a", "rtsp://h:554/b", null)`. Today it sends SETUP for `rtsp://h:554/b`, then a range-0 PLAY for `rtsp://h:554/b`. Under the new lines it does the same. Now take the same call with a non-null clock value C. Today the second request is still that range-0 PLAY, with C ignored. Under the new lines it becomes a `DHRTSPPlayBackInFileRequest` with URL `rtsp://h:554/b`, the session from the SETUP reply, and clock C. A later `move("rtsp://h:554/b", 30)` sends a ranged PLAY starting at 30 for that same URL. By contrast, `move(30)` keeps sending it for `m_strURL`, the `strURL` passed to `Play`.

Edge cases:
- An empty clock string is not null, so it goes through `move(url, clock)`, as any non-null clock does.
- The new overloads do not check that a session exists. Like `move(String clock)` today, they attach whatever `m_strSession` holds, so calling them before SETUP has answered sends a null session just as the current methods would.
- Overload resolution is unambiguous. `move(String, String)` and `move(String, int)` differ in their second parameter type, and neither collides with the one-argument methods.
- `Player`, `PlayBackPlayer`, `DownLoader` and `Talker` only construct the session, so nothing they compile against changes.

A test should pin four things:
- With a null clock, the URL-specific `Play` still produces a range-0 PLAY naming `url`.
- With a non-null clock it produces a playback-in-file request carrying that clock and naming `url`, not `strURL`.
- `move(String)` and `move(int)` still name the stored URL, with the CSeq recorded as "PLAY".
- The two new overloads name the URL they are given.

@@ -3,7 +3,8 @@
  * URL, the RTSP channel is connected with an OPTIONS request stored as its keep-alive, and a SETUP
  * request is sent. Play then blocks until onSetup, given the SETUP reply, stores the session id
  * and RTP server port and signals the shared event, or until 15000 ms pass. Only then is the RTP
- * channel connected and PLAY sent. Every later request takes a fresh CSeq from SequenceCounter,
+ * channel connected and PLAY sent, from range 0 or, when a clock is given, from that clock.
+ * Every later request takes a fresh CSeq from SequenceCounter,
  * records its method under that number and carries the stored session id.
  */
 package dh.android.protocol.rtsp;
@@ -75,7 +76,12 @@
 			} else {
 				iRet = connectRtpServ();
 				if (iRet == 0) {
-					iRet = play(url);
+					// Same choice as Play(strURL, clock), but every request names url: with no
+					// clock, PLAY starts from range 0; otherwise playback starts at that clock.
+					if (clock == null)
+						iRet = play(url);
+					else
+						iRet = move(url, clock);
 				} else {
 					Stop(url);
 				}
@@ -320,9 +326,17 @@
 	
 	@Override
 	public int move(String clock) {
+		return move(m_strURL, clock);
+	}
+
+	/**
+	 * Like move(String), but the request names url, the same address that
+	 * Play(String, String, String) passes to SETUP and PLAY.
+	 */
+	public int move(String url, String clock) {
 		//set play command
 		DHRTSPPlayBackInFileRequest playPauseReq = new DHRTSPPlayBackInFileRequest();
-		playPauseReq.setURL(m_strURL);
+		playPauseReq.setURL(url);
 		
 		int nCSeq = SequenceCounter.getSequnceNum();
 		SequenceCounter.putMethod(nCSeq, "PLAY");
@@ -338,9 +352,16 @@
 
 	@Override
 	public int move(int rangBegin) {
+		return move(m_strURL, rangBegin);
+	}
+
+	/**
+	 * Like move(int), but the PLAY request names url instead of the stored URL.
+	 */
+	public int move(String url, int rangBegin) {
 		//set play command
 		DHRTSPPlayRequest playReq = new DHRTSPPlayRequest();
-		playReq.setURL(m_strURL);
+		playReq.setURL(url);
 		
 		int nCSeq = SequenceCounter.getSequnceNum();
 		SequenceCounter.putMethod(nCSeq, "PLAY");
